The settings row lets code replace its explanation text at runtime, but not its title. A screen that needs a different heading has to reach into the layout or define a second row in XML. A replaced explanation is also not remembered: calling applyExplanation afterwards puts the XML text back.

The row should let callers change the title as easily as the explanation. Both should accept either a plain string or a string resource. Once a text has been replaced, re-applying should keep the new text instead of falling back to the XML value.

Today the row reads two strings from XML attributes in init and keeps them in titleText and explanationText. Both apply methods copy a field into its bound text view when the field is neither null nor blank. After construction, the only public way to set a new text is setExplanation(String). It trims its argument, and when the result is not empty it writes the string straight into tvExplanation. It never touches explanationText. There is no counterpart for the title, so tvTitle can only be set from the XML attribute or the layout's own default.

Two weaknesses follow. The first is the missing title setter. The settings screen already switches the explanation of the transactions row between two resources depending on the kind of account. A screen wanting the same for the title has no entry point, and getSwitch is the only other accessor.

The second is that the fields and the views drift apart. Take a row declared with an explanation attribute of "A". Code then calls setExplanation("B"). The text view now shows "B" while explanationText is still "A". If anything later calls applyExplanation, which is public, the view goes back to "A". Both apply methods exist to push the stored text into the views, so the stored text should be the latest one the caller chose.

My plan is to make each setter remember what it displays. A non-blank string passed to setExplanation is stored in explanationText before it is written into tvExplanation. A new setTitle(String) does the same with titleText and tvTitle. In the example above, setExplanation("B") followed by applyExplanation now shows "B" both times, where the present lines end on "A". A blank argument still changes nothing, in the view or in the field. So setExplanation("   ") followed by applyExplanation shows whatever explanationText held before: the XML value, or the layout's own text if the attribute was missing.

I keep the contract of setExplanation exactly as its comment states. The argument must not be null, because trim is called on it, so a null still throws as it does today. It is tempting to route every check through one helper that also accepts null. But that would quietly turn a NullPointerException into a no-op for existing callers, and that is a behaviour change nobody asked for. setTitle gets the same contract, and its comment says so, so the two setters behave alike.

The null-tolerant check is still worth sharing. applyTitle and applyExplanation each copy a field into a local and test it against null and blank. A private static hasText does that once, and both apply methods call it. The outcome does not change: a null field or a field of "  " still leaves the view alone, and "Title" is still written through.

For resources, I add int overloads of setTitle and setExplanation. They resolve the id with getContext().getString and hand the result to the string version. Callers currently write setExplanation(getString(R.string...)), which compiles against the String overload and keeps doing so. There is no ambiguity between an int and a String parameter. A bad id throws the usual resources exception rather than being swallowed. I considered reading a third attribute or adding a checked-state option instead, but the styleable indices are defined elsewhere. Adding an attribute would reach outside this class, while the need here is purely about the two texts the row already owns.

Ordering in init needs no change. Binding still happens before applyTitle and applyExplanation. With no attributes both fields stay null, so the comment about keeping the layout's own text remains true. The header comment, though, says callers can replace only the explanation. I extend it to cover the title, the resource form, and the fact that replaced texts survive a later apply call.

Caller-visible differences are limited to what the task asks for. setTitle now exists in two forms, setExplanation gains an int form, and apply calls after a setter keep the setter's text. getSwitch and the String form of setExplanation keep their signatures. The existing calls that check the switches or attach listeners are untouched.

A test should inflate the row with title "T" and explanation "E" and confirm both views show them. It should call setTitle("X") and setExplanation("Y"), then applyTitle and applyExplanation, and assert the views show "X" and "Y". It should confirm that setTitle("  ") leaves "X" in place. It should check that the int overloads show the resolved resource strings. Finally, it should assert that setTitle(null) and setExplanation(null) still throw a NullPointerException.

@@ -2,8 +2,9 @@
  * Compound row that shows a title, an explanation and a switch, built by inflating a layout into
  * itself. Each constructor runs init, which reads both strings from XML attributes when they are
  * given, inflates the layout, binds the child views through ButterKnife and then writes the
- * strings into them. Callers reach the switch through getSwitch and can replace the explanation
- * later.
+ * strings into them. Callers reach the switch through getSwitch and can replace the title and the
+ * explanation later, either with a string or with a string resource id. Replaced texts are kept,
+ * so a later applyTitle or applyExplanation shows them rather than the values from XML.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.customs;
 
@@ -63,17 +64,19 @@
     }
 
     public void applyExplanation() {
-        String str = this.explanationText;
-        if (str != null && !str.trim().isEmpty()) {
+        if (hasText(this.explanationText)) {
             this.tvExplanation.setText(this.explanationText);
         }
     }
 
     public void applyTitle() {
-        String str = this.titleText;
-        if (str != null && !str.trim().isEmpty()) {
+        if (hasText(this.titleText)) {
             this.tvTitle.setText(this.titleText);
         }
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     public Switch getSwitch() {
@@ -82,11 +85,39 @@
 
     /**
      * The argument must not be null, since trim is called on it. A blank or whitespace-only string
-     * leaves the current explanation unchanged.
+     * leaves the current explanation unchanged. A non-blank string is also remembered, so a later
+     * applyExplanation shows it again instead of the text from XML.
      */
     public void setExplanation(String str) {
         if (!str.trim().isEmpty()) {
+            this.explanationText = str;
             this.tvExplanation.setText(str);
         }
     }
+
+    /**
+     * Same as setExplanation(String), with the text read from the given string resource.
+     */
+    public void setExplanation(int resId) {
+        setExplanation(getContext().getString(resId));
+    }
+
+    /**
+     * The argument must not be null, since trim is called on it. A blank or whitespace-only string
+     * leaves the current title unchanged. A non-blank string is also remembered, so a later
+     * applyTitle shows it again instead of the text from XML.
+     */
+    public void setTitle(String str) {
+        if (!str.trim().isEmpty()) {
+            this.titleText = str;
+            this.tvTitle.setText(str);
+        }
+    }
+
+    /**
+     * Same as setTitle(String), with the text read from the given string resource.
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
 }
